Three of the presenter's requests (majors, professions and the expert-record submit) handle a network failure the same way: run the shared HandleObserver error handling, then show the generic error display. Each one spells this out in its own hand-written onError override, and the submit path also has to fit its own failed-submit signal in before the error display. The copies invite drift. One request could easily lose the generic display or change the order of calls. The failure path for these three requests should be defined once. The view must still receive the same callbacks in the same order.

Every request in this presenter subscribes an anonymous HandleObserver and overrides onNext and onError. In getMajorData and getProfession the onError override is the same four lines: call super.onError(e), then mView.showErrorData(). uploadExpertData does the same, but it puts mView.upLoadFailed() between the two so the view gets the failed-submit signal before the generic error display. upload and getExpertData are different. upload only runs the base handler, and getExpertData reports getExpertDataError instead of showErrorData.

The duplication is small, but it matters here. The first comment in getMajorData relies on onError ending in showErrorData, because exceptions thrown in onNext are routed there by safeSubscribe. Each request restates that contract by hand. If one copy forgets super.onError(e) or swaps the order in the submit path, the views behave differently and nothing points to it.

I plan a private abstract inner observer inside the presenter. It extends HandleObserver<T> and owns onError: super.onError(e), then an overridable hook, then mView.showErrorData(). The hook does nothing by default. It is a non-static inner class, so it reaches mView from BasePresenter the same way the anonymous observers do now. The three requests that end in showErrorData instantiate it anonymously and keep only their onNext. uploadExpertData overrides the hook to call mView.upLoadFailed(), and the comment about both callbacks firing moves onto that override.

The code also points to two other approaches. One is to put showErrorData into HandleObserver itself. That class is shared, probably used by presenters that have no such view method, and it cannot know mView, so it is the wrong layer. The other is a small private method like a reportError(e) that each onError calls. That still leaves three overrides with the same shape, and the submit path would still have to remember to call upLoadFailed first. A hook that runs between the base handling and the generic display keeps the order in one place, so no request can get it wrong.

upload and getExpertData stay as they are. Their error paths really differ: one shows nothing, the other calls getExpertDataError, which is not the generic display. Putting them on the new observer would change what their views see, and I don't want that. The onNext bodies also stay exactly as they are, including the reply checks and the toasts. This is about the failure path only.

Some examples with values. If getProfession("1", "0", "2") fails with an exception e, the present code runs super.onError(e) and then mView.showErrorData(). With the new observer the inherited onError runs super.onError(e), then the empty hook, then mView.showErrorData(). The view gets the same single callback. If uploadExpertData(newBean) fails, the present code calls super.onError(e), mView.upLoadFailed(), then mView.showErrorData(). After the change the hook override supplies upLoadFailed at the same point, so the sequence is identical. An exception thrown in getMajorData's onNext, for example when bean.getData() is null on a reply with isSuccess() false, still goes to onError through safeSubscribe and still ends in showErrorData.

Callers are not affected. Dagger's generated factory still builds the presenter through the same constructor taking a ServiceManager, and the activity's members injector still asks for a CompleteInfoActivityPresenter. No public signature changes. The new class is private, so nothing outside the presenter can depend on it. The class-level comment still holds, because every request still subscribes a HandleObserver, some through a subclass.

A test should mock the view and the API and pin the error sequences. A failed getMajorData or getProfession call should produce exactly one showErrorData. A failed uploadExpertData should produce upLoadFailed followed by showErrorData, in that order. A failed upload should produce no view call, and a failed getExpertData should produce getExpertDataError and nothing else. Those last two cases confirm the untouched paths really did not change.

@@ -43,7 +43,7 @@
         // the view then sees showErrorData.
         mApi.getMajorData()
                 .compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<MajorBean>>() {
+                .safeSubscribe(new ShowErrorObserver<BaseBean<MajorBean>>() {
 
                     @Override
                     public void onNext(BaseBean<MajorBean> bean) {
@@ -55,12 +55,6 @@
                         if (!bean.isSuccess()) {
                             mView.showMajorData(bean.getData().getList());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorData();
                     }
                 });
     }
@@ -129,7 +123,7 @@
     public void getProfession(String id, String parentId, String level) {
         mApi.getProfession(id, parentId, level)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<MajorBean>>() {
+                .safeSubscribe(new ShowErrorObserver<BaseBean<MajorBean>>() {
                     @Override
                     public void onNext(BaseBean<MajorBean> bean) {
                         // Replies without data toast their message and stop. Non-null data is
@@ -142,12 +136,6 @@
 
                         mView.showSingleMajorData(bean.getData().getList());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorData();
-                    }
                 });
     }
 
@@ -157,7 +145,7 @@
         // decide which view callback runs.
         mApi.uploadExpertData(newBean)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(new ShowErrorObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         // isSuccess() true means a toast plus upLoadFailed; otherwise
@@ -171,14 +159,32 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void beforeShowError() {
                         // On error both callbacks fire, upLoadFailed before showErrorData, so the
                         // view gets the failed-submit signal and the generic error display.
                         mView.upLoadFailed();
-                        mView.showErrorData();
                     }
                 });
     }
 
+    /**
+     * Observer whose error path runs the base handler, then beforeShowError, then the generic
+     * error display through showErrorData.
+     */
+    private abstract class ShowErrorObserver<T> extends HandleObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            beforeShowError();
+            mView.showErrorData();
+        }
+
+        /**
+         * Runs between the base handler and showErrorData; does nothing by default.
+         */
+        protected void beforeShowError() {
+        }
+    }
+
 }
